The crash handler decides whether to record a crash by walking the exception and its causes, looking for a frame that belongs to the SDK. The walk only notices a throwable that is its own cause. A longer loop, such as two exceptions that are each other's cause, makes the walk run forever, so the crashing thread hangs instead of reaching the original handler. The walk also ignores suppressed exceptions, so an SDK failure hidden inside a try-with-resources close goes unrecorded. Every throwable reachable from the crash should be checked exactly once, and then the crash passed on.

Today `uncaughtException` walks a single chain. It starts at `e`, and on each step it calls `getCause()`. It keeps the throwable it has just checked in `cause` and stops when `current` is null or equal to that previous throwable. That guard only covers the one-step cycle, where a throwable returns itself from `getCause()`. `Throwable.initCause` refuses `this`, but it does not refuse a cause whose own cause points back. So A caused by B, with B caused by A, passes the guard on every step: A is checked, then B (B != A), then A again (A != B), and so on. If no frame matches, the loop never ends. It runs inside an uncaught-exception handler, so the process neither records the crash nor reaches `defaultHandler`. It just spins.

The second gap is that only `getCause()` is followed. Exceptions attached with `addSuppressed` are never looked at. That matters for try-with-resources. When the body throws from app code and the SDK's `close()` throws as well, the SDK exception ends up suppressed inside the app exception. Today that crash passes on unrecorded, even though an SDK frame is part of it.

The code itself suggests two possible fixes. One is to widen the existing guard, for example by comparing against every throwable seen so far in a list. That still ignores suppressed exceptions, and the check costs linear time per step. The other is to treat the throwables as a small graph: keep an identity set of visited throwables and a work queue fed by each throwable's cause and suppressed exceptions. I am choosing the graph walk. Identity matters here: a `Throwable` subclass could override `equals`, and distinct exceptions must not be merged. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The queue is an `ArrayDeque`. The search only asks whether any frame matches, so the visiting order does not change the result. A breadth-first order simply keeps `e`'s own frames first, as today.

I am also moving the detection into its own private static method that returns a boolean. The loop body currently contains the recording and the hand-off, duplicated against the fall-through path at the end, each with its own `handler` local, and the loop's copy with an early `return`. With a single predicate, `uncaughtException` becomes: check, record if matched, then pass on. The recording calls stay the same: `ExceptionAnalyzer.execute(e)`, then `InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport)` and `save()`. They still run on the top-level `e`, not on whichever throwable held the matching frame. The hand-off to `defaultHandler`, skipped when it is null, still happens after recording. The `Checks` calls on the stack trace and each element stay in the walk with the same messages. The header comment needs to mention suppressed exceptions, and the in-method comments about the `cause` variable go away because that variable does.

Edge cases: `getSuppressed()` never holds nulls, because `addSuppressed` rejects them, but `getCause()` can return null, so only the cause is null-checked before it is queued. A self-caused throwable is caught by the visited set on its second arrival. Suppressed exceptions that have their own causes, or that themselves suppress others, are reached because every dequeued throwable feeds the queue. `getSuppressed` needs Java 7. Crashes that do not match are still passed on unrecorded, exactly as before.

Two examples. First, A and B are each other's cause and no frame matches. Now the loop checks A, B, A, B without end. With the new walk, A and B are examined once, A comes back off the queue as already seen and is skipped, the queue empties, the predicate returns false, and `defaultHandler.uncaughtException(t, A)` runs. Second, an `IOException` from app code suppresses an exception thrown from an SDK `close()` frame. Now only the `IOException` and its (null) cause are checked, and the crash is passed on unrecorded. With the new walk, the suppressed exception's frames are checked, one matches, and the `IOException` is analyzed and saved as a `CrashReport` before being passed on.

A test should build the two-way cause cycle with `initCause` and assert that the handler returns and the wrapped handler is called once. It should also pin the suppressed case and a plain chain that matches only in a deep cause. In every case the saved report must be built from the top-level exception.

@@ -1,10 +1,17 @@
 /*
  * Passes uncaught exceptions on to the handler given at construction, first recording some of
- * them. If any stack frame of the exception or of its cause chain satisfies
- * InstrumentUtility.isFromFbOrMeta, the exception is run through ExceptionAnalyzer and saved as a
- * CrashReport InstrumentData before being passed on. Otherwise it is passed on unrecorded.
+ * them. If any stack frame of the exception, of its causes or of the exceptions suppressed by any
+ * of them satisfies InstrumentUtility.isFromFbOrMeta, the exception is run through
+ * ExceptionAnalyzer and saved as a CrashReport InstrumentData before being passed on. Otherwise it
+ * is passed on unrecorded. Each throwable is examined once, so cycles of any length end the walk.
  */
 package app.crash2;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 import com.facebook.internal.instrument.InstrumentData;
@@ -27,38 +34,48 @@
     public final void uncaughtException(Thread t, Throwable e) {
         Checks.checkNotNullParameter(t, "t");
         Checks.checkNotNullParameter(e, "e");
-        Throwable cause = null;
-        // Walks e, then its causes. cause holds the throwable just checked, so a throwable whose
-        // getCause() returns itself ends the walk instead of repeating it.
-        for (Throwable current = e; current != null && current != cause; current = current.getCause()) {
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            Checks.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-            int length = stackTrace.length;
-            for (int i = 0; i < length; i++) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                Checks.checkNotNullExpressionValue(stackTraceElement, "element");
-                // The first matching frame at any depth settles the case. The top-level exception
-                // e is analyzed and saved, not the cause that matched.
-                if (InstrumentUtility.isFromFbOrMeta(stackTraceElement)) {
-                    ExceptionAnalyzer.execute(e);
-                    InstrumentData builder = InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport);
-                    builder.save();
-                    // After saving, the crash still goes to the handler given at construction. A
-                    // null handler just ends the method.
-                    Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-                    if (handler != null) {
-                        handler.uncaughtException(t, e);
-                        return;
-                    }
-                    return;
-                }
-            }
-            cause = current;
+        // The top-level exception e is analyzed and saved, not the throwable whose frame matched.
+        if (hasFbOrMetaFrame(e)) {
+            ExceptionAnalyzer.execute(e);
+            InstrumentData builder = InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport);
+            builder.save();
         }
-        // No frame matched anywhere in the chain, so nothing is recorded.
+        // Recorded or not, the crash still goes to the handler given at construction. A null
+        // handler just ends the method.
         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
         if (handler != null) {
             handler.uncaughtException(t, e);
         }
     }
+
+    /*
+     * Reports whether any stack frame of root, of its causes or of the exceptions suppressed by
+     * any of them satisfies InstrumentUtility.isFromFbOrMeta. Throwables are compared by identity
+     * and each is examined at most once, so cycles among causes and suppressed exceptions end.
+     */
+    private static boolean hasFbOrMetaFrame(Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            Checks.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                Checks.checkNotNullExpressionValue(stackTraceElement, "element");
+                if (InstrumentUtility.isFromFbOrMeta(stackTraceElement)) {
+                    return true;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next != null) {
+                pending.add(next);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
 }
